The image grid in the mail compose screen can only shrink by itself. Adding picked images means the screen has to append to the shared list and refresh the adapter on its own, and nothing stops it from going past the limit or getting the add tile's position wrong. The screen also cannot ask how many more images fit, and it is not told when the count changes after a delete. It needs one way to add picked images that respects the limit, a way to ask for the remaining room, and a notice whenever the image count changes.

Today the adapter's list is handed in through the constructor and shared with the screen. The item count is the list size plus one while the size is below `max`, and the size alone when full. A null list counts as one add tile. The only change the adapter makes to the list itself is in the delete click handler. It removes the image at the adapter position, calls `notifyItemRemoved`, and, if the list has just dropped to `max - 1`, calls `notifyItemInserted(dFiles.size())` so the add tile comes back at the end.

Adding is the weak half. The screen has to mutate `dFiles` and then work out the notifications itself. The add tile sits at index `size` and vanishes once the grid is full, so a correct refresh depends on whether the new images fill the grid. Nothing in the adapter trims a pick that is larger than the free room either. The screen also has no way to learn the new count after a delete, short of polling the list, so a counter or a send-button state can drift.

I want the adapter to own both directions. I will add a method that appends picked images up to the remaining room and returns how many it took. I will add a query for the remaining room, which the screen can pass to its picker as a limit. I will add a small listener that reports the count and `max` after every add or delete. I prefer this over telling the screen to call `notifyDataSetChanged` after its own `addAll`. That would lose the item animations the delete path already uses, and it would leave the capacity rule split between two classes. I am not adding tile click handling here, because the tags set in `onBindViewHolder` are probably read by an item click mechanism in the base adapter, and I do not want to override whatever it sets on `itemView`.

The notification arithmetic for adding goes like this. Let `start` be the size before adding and `count` the number taken. An add only happens when `start < max`, so the grid currently shows `start + 1` items and the add tile is at `start`. After adding, that position holds the first new image, so it gets `notifyItemChanged(start)`. If the list is still below `max`, the grid shows `start + count + 1` items, so `count` items are inserted from `start + 1`: the remaining `count - 1` images plus the add tile pushed to the end. If the list is now full, the grid shows `start + count` items and only `count - 1` are inserted. When that number is zero, I skip the call.

Take `max` 5 as an example. With 3 images and a pick of 4, the present code gives the screen no help: a naive append makes 7 images and 7 items, beyond the limit. Under the new method, room is 2, so 2 are taken and the method returns 2. Position 3 changes, one item is inserted at 4, and the grid ends at 5 image tiles with no add tile. With 1 image and a pick of 2, room is 4 and 2 are taken. Position 1 changes and two items are inserted at 2 and 3, so the grid goes from 2 items to 4, with the add tile last.

For the null list, `getItemCount` already returns 1, which matches `start` 0 with the add tile at 0. The method therefore creates an `ArrayList` when `dFiles` is null, which needs the import. That new list is no longer the caller's object, so I expose it through a getter the screen can read back. A null or empty pick, or a full grid, returns 0 and fires no notifications and no count notice. The remaining-room query treats a null list as `max` free and never goes negative, even if a caller passed in a list longer than `max`.

The delete handler keeps its logic exactly. After its notifications it reports the new count through the listener. The listener is optional and null-checked. It reports 0 for a null list, though a delete cannot happen in that state because the delete view is hidden on the add tile. I also extend the header comment so it describes adding alongside deleting.

Nothing existing changes signature or behaviour. The constructor, binding, tags and `getItemCount` are untouched. The only change to the delete handler is the extra notice after its notifications.

A test should pin down the item counts and notification ranges for three cases: a pick that fits with room to spare, a pick that exactly fills the grid, and a pick larger than the room. It should also cover an add on a null list. It should check that the return value equals the number appended and that the listener sees the new size after both an add and a delete.

@@ -1,13 +1,16 @@
 /*
  * Lays out picked images as tiles, followed by one add tile while fewer than max are shown. Each
  * bind tags the item view 0 for the add tile and 1 for an image tile. Delete removes the image
- * from the shared list and brings the add tile back when the grid drops below full.
+ * from the shared list and brings the add tile back when the grid drops below full. Adding appends
+ * picked images up to max, replacing the add tile and dropping it once the grid is full. Every add
+ * or delete reports the new image count to an optional listener.
  */
 package net.altenex.oa.mailbox.ui.write;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.altenex.lib.base.file.DFile;
@@ -20,6 +23,8 @@
     private List<DFile> dFiles;
 
     private int max;
+
+    private OnCountChangeListener onCountChangeListener;
 
     ImageAdapter(List<DFile> dFiles, int max) {
         super(R.layout.item_image_mail_layout);
@@ -59,6 +64,7 @@
                 if (dFiles.size() == max - 1) {
                     notifyItemInserted(dFiles.size());
                 }
+                dispatchCountChanged();
             }
         });
     }
@@ -79,4 +85,56 @@
             }
         }
     }
+
+    /**
+     * Appends picked images up to the remaining room and returns how many were taken. The add tile
+     * is replaced by the first new image and disappears once the grid is full.
+     */
+    public int addImages(List<DFile> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return 0;
+        }
+        if (dFiles == null) {
+            dFiles = new ArrayList<>();
+        }
+        int start = dFiles.size();
+        int room = max - start;
+        if (room <= 0) {
+            return 0;
+        }
+        int count = Math.min(room, picked.size());
+        dFiles.addAll(picked.subList(0, count));
+        // The add tile at position start now shows the first new image.
+        notifyItemChanged(start);
+        if (dFiles.size() < max) {
+            // The other new images plus the add tile, which moved to the end.
+            notifyItemRangeInserted(start + 1, count);
+        } else if (count > 1) {
+            notifyItemRangeInserted(start + 1, count - 1);
+        }
+        dispatchCountChanged();
+        return count;
+    }
+
+    public int getRemaining() {
+        return dFiles == null ? max : Math.max(0, max - dFiles.size());
+    }
+
+    public List<DFile> getImages() {
+        return dFiles;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    private void dispatchCountChanged() {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(dFiles == null ? 0 : dFiles.size(), max);
+        }
+    }
+
+    public interface OnCountChangeListener {
+        void onCountChanged(int count, int max);
+    }
 }
